The snooze and minimum-interval settings come from a remote store in hours and are used as given. A negative or huge value makes the computed next-show time land in the past or overflow, so the TV prompt reappears at once. Out-of-range values should act as "no delay" or "a very long delay" instead.

The constructor turns the stored hour values for `snoozeMillis` and `minIntervalMillis` into milliseconds with `TimeUnit.HOURS.toMillis`, once per variant. It does no range check. `toMillis` keeps the sign of a negative input, and it saturates at Long.MAX_VALUE when the input is too large. The show listener sets the next show time to the clock's `now()` plus `snoozeMillis`, and the "watch on TV" click listener does the same with `minIntervalMillis`. So both bad cases reach the stored preference.

For a stored snooze of -5, the present code gives -18,000,000 ms. The next show time is then five hours in the past, so the prompt is eligible again right after it was shown. For a stored value of Long.MAX_VALUE hours, `toMillis` returns Long.MAX_VALUE, and `now() + Long.MAX_VALUE` wraps to a large negative number. The result is the same: a config meant to mean "practically never" shows the prompt again immediately. With the change, -5 becomes 0 ms. The huge value is capped at the whole number of hours in Long.MAX_VALUE / 2 milliseconds, which is still effectively forever, and adding a current epoch time to it cannot overflow.

I want to do the conversion in one private static helper and have all eight hour-based lines call it. The alternative is to guard the sum in each listener, but that would spread one concern over two other classes, and both listeners would need it. The fields are final and set only here, so clamping at construction fixes every reader at once. Half of Long.MAX_VALUE leaves plenty of room for any realistic clock value. `maxAgeMillis` is not converted from hours, and no arithmetic with it appears here, so I leave it alone. Nothing in the switch, the preference keys or the counters changes.

A test should check four things for any variant. A stored 24 still gives 86,400,000 ms. A stored negative gives 0. A stored 0 gives 0. A stored Long.MAX_VALUE gives a positive value that is still positive after adding a current timestamp.

@@ -54,28 +54,29 @@
         // The variant must be non-null, since the switch unboxes it.
         switch (variant) {
             case 0:
-                // Stored values are in hours, so a stored 24 becomes 86,400,000 ms.
-                this.snoozeMillis = TimeUnit.HOURS.toMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964606199L));
-                this.minIntervalMillis = TimeUnit.HOURS.toMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964344051L));
+                // Stored values are in hours, so a stored 24 becomes 86,400,000 ms; negative or
+                // oversized values are clamped by hoursToMillis.
+                this.snoozeMillis = hoursToMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964606199L));
+                this.minIntervalMillis = hoursToMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964344051L));
                 this.maxAgeMillis = ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284965392643L);
                 this.prefKey = TvCastingPromptKeys.nextDisplayTimeKey;
                 break;
             case 1:
-                this.snoozeMillis = TimeUnit.HOURS.toMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964671736L));
-                this.minIntervalMillis = TimeUnit.HOURS.toMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964409588L));
+                this.snoozeMillis = hoursToMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964671736L));
+                this.minIntervalMillis = hoursToMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964409588L));
                 this.maxAgeMillis = ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284965458180L);
                 this.prefKey = TvCastingPromptKeys.nextDisplayTimeNfKey;
                 break;
             case 2:
-                this.snoozeMillis = TimeUnit.HOURS.toMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964802810L));
-                this.minIntervalMillis = TimeUnit.HOURS.toMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964540662L));
+                this.snoozeMillis = hoursToMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964802810L));
+                this.minIntervalMillis = hoursToMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964540662L));
                 this.maxAgeMillis = ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284965589254L);
                 this.prefKey = TvCastingPromptKeys.nextDisplayTimeWfKey;
                 break;
             // Any variant other than 0, 1 or 2 shares this fallback set of settings and key.
             default:
-                this.snoozeMillis = TimeUnit.HOURS.toMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964737273L));
-                this.minIntervalMillis = TimeUnit.HOURS.toMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964475125L));
+                this.snoozeMillis = hoursToMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964737273L));
+                this.minIntervalMillis = hoursToMillis(ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284964475125L));
                 this.maxAgeMillis = ServiceLocator2.<GatekeeperStore>getService(0, 41690, this.injector).getLong(563284965523717L);
                 this.prefKey = TvCastingPromptKeys.nextDisplayTimeOtherKey;
                 break;
@@ -84,4 +85,21 @@
         // listener.
         this.nextShowTime = Long.valueOf(ServiceLocator2.<FbSharedPreferences>getService(1, 8194, this.injector).getLong(this.prefKey, 0));
     }
+
+    /**
+     * Upper bound for a configured interval, chosen so that adding it to a current epoch time
+     * cannot overflow.
+     */
+    private static final long MAX_INTERVAL_HOURS = TimeUnit.MILLISECONDS.toHours(Long.MAX_VALUE / 2);
+
+    /**
+     * Converts a configured hour count to milliseconds, treating negatives as no delay and
+     * capping oversized values at MAX_INTERVAL_HOURS.
+     */
+    private static long hoursToMillis(long hours) {
+        if (hours <= 0) {
+            return 0;
+        }
+        return TimeUnit.HOURS.toMillis(Math.min(hours, MAX_INTERVAL_HOURS));
+    }
 }
